At process start the application makes only its per-package root folder. The text cache, the binary cache and the crash handler are then given paths to subfolders of that root which nothing in the start-up code has made, and the default camera folder is in the same position. On a fresh install, or after a user clears the storage, the first write to any of them can fail unless the code doing the writing makes the folder itself. All four folders should exist once start-up has finished, wherever their paths point, with the paths themselves unchanged.

The start-up code builds one File from the storage path, the package name and a separator, and calls mkdirs on it if it does not exist. That covers the root and nothing below it, and the comment beside it says as much. Later the same method hands UserSession values to the caches as root directories and to the crash handler as its log directory. Those values name subfolders, so the method passes out paths without ever making sure that anything is there.

Whether this bites depends on the receivers. The disk cache, the text cache and the crash handler may each make their own folder before writing, and that still has to be checked. I don't want start-up to lean on it, though. The crash handler is the worst place to find out, because a log that cannot be written is lost exactly when it is needed. The camera path is weaker still: it is filled in here but gets no setup step here, so whoever opens a file under it later probably assumes the folder exists.

Take a storage path of /sdcard/ and a package called com.example.app. Today a first start leaves /sdcard/com.example.app/ and nothing inside it from this method, while the camera value becomes /sdcard/com.example.app/camera/ and exists() on that path is false. With the new lines the same start gives the same string, and the camera folder is on disk by the time the caches receive their roots. The cachefile and cachetext folders are there as well, and the crash log folder follows just before its path is handed over.

The second case is a start where the folders are already in place. The existence check comes back true, mkdirs is skipped, and nothing on disk is touched. The cost is then four more existence checks on the main thread, which I accept for a step that runs once per process.

I considered making each folder inside the isEmpty branch that fills in its default, since the path is built right there. That would miss a value that is already set when onCreate runs: the branch is skipped, yet the caches still get that value as their root. Reading the values back after the fill-in, and making whatever they point at, covers defaults and preset values alike. It also means that the folder made is the very one handed over, with no second copy of the path to drift. The price is that the order now matters a little more, so the header comment should say that the fill-in steps come before the folder creation too.

The root folder needs the same check-and-make step as the other four, so I move it into one small private static method, createFolder, and call it for all five. The root keeps its place at the top of onCreate and its path is joined exactly as before. The note there about subfolders not being created stops being true and has to change with it. I leave the missing separator between storage path and package name alone, because altering how the path is joined could move existing data.

Failure stays quiet, as it is for the root today. If the storage is not mounted, or the app may not write to it yet, mkdirs returns false and start-up carries on. Because mkdirs also makes missing parents, a later call can still bring the root into being if the storage becomes available in between, and the next process start tries everything again. If a plain file sits where a folder should be, exists() is true and it is left untouched.

A subclass application calls super.onCreate() from its own onCreate, so it gets the folders without any change, and a private method cannot clash with anything it declares. A test should start from an empty storage directory, run onCreate, and check that the root and all four folders exist. A second run should leave a file placed in one of them intact, and a run with a preset avatar value should make that folder rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * At process start, builds a per-package folder under the storage path, records screen metrics,
- * starts task executors and fills in default folder paths used by the caches, the lock file and
- * the crash handler. The UserSession getters read at the end depend on the defaults set just
- * before them, so the fill-in steps must stay ahead of the cache and crash setup.
+ * starts task executors, fills in default folder paths used by the caches, the lock file and
+ * the crash handler, and creates the cache, camera and crash folders. The UserSession getters
+ * read at the end depend on the defaults set just before them, so the fill-in steps must stay
+ * ahead of the folder creation and of the cache and crash setup.
  */
 package com.alvotor.activity;
 
@@ -33,14 +34,10 @@
 	public void onCreate() {
         packageName = getPackageName();
         // 创建目录
-        {
-            // The storage path is joined directly to the package name with no separator added
-            // between them. Only this root folder is created here, not the subfolders named below.
-            File f = new File(CommonUtils.getStoragePath() + packageName + File.separator);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
+        // The storage path is joined directly to the package name with no separator added
+        // between them. Only the root folder is created at this point, the subfolders follow
+        // further down, once their paths are settled.
+        createFolder(CommonUtils.getStoragePath() + packageName + File.separator);
         UserSession.getInstance().setRegion(CommonUtils.getStoragePath() + packageName + File.separator);
 
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -70,6 +67,12 @@
         if (TextUtils.isEmpty(UserSession.getInstance().getEmail())) {
             UserSession.getInstance().setEmail(CommonUtils.getStoragePath() + packageName + File.separator + "camera" + File.separator);
         }
+        // Create the folders from the values themselves, so that a value set earlier is covered
+        // as well as a default. The camera folder (the email value) has no setup step of its own.
+        createFolder(UserSession.getInstance().getNickname());
+        createFolder(UserSession.getInstance().getAvatar());
+        createFolder(UserSession.getInstance().getEmail());
+
         // The nickname value (the cachefile folder by default) roots the binary cache, and the
         // avatar value (the cachetext folder) roots the text cache.
         DiskCacheManager.getInstance().setRootDir(UserSession.getInstance().getNickname());
@@ -79,6 +82,21 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
+        // The log folder has to be there before the first crash is written
+        createFolder(UserSession.getInstance().getToken());
         crashHandler.setLogDir(UserSession.getInstance().getToken());
     }
+
+    /**
+     * 创建目录（包括上级目录），已存在时不做处理
+     * A failure is not reported: the storage may be unavailable, and start-up goes on without
+     * the folder. The next process start tries again.
+     * @param path 目录路径
+     */
+    private static void createFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
 }
